When BiometricActivity is recreated by a configuration change, such as a rotation or a switch to dark theme, while its biometric prompt is on screen, it starts the whole request again. It asks securedStorage for a second crypto object and calls authenticate a second time, although the first prompt is still waiting for the user. The crypto object the user confirms may then no longer be the one securedStorage expects. One launch should make one request across such a recreation, and its outcome must still reach the caller. If the process was killed meanwhile, the prompt should appear again.

onCreate reads the mode into isAuth and then calls showBiometricPrompt without any condition. It does not look at whether this instance is the first one for the launch or a replacement for an instance that Android has just destroyed. So every recreation runs the complete sequence again: it builds the prompt texts, constructs the prompt object, asks Deps.securedStorage for a crypto object and calls authenticate with it.

That would be harmless if the prompt disappeared with the old activity, but it does not. The AndroidX biometric library keeps its prompt in a retained part of the activity, so it survives a configuration change. The library expects the new instance to construct its prompt object again in onCreate, which connects the new callback to the authentication in progress. Constructing the object is therefore right on every onCreate, while requesting a crypto object and calling authenticate is right only once.

Take registration, where createIntent is called with isAuth false, and rotate the device while the prompt is up. Today the first onCreate calls createEncryptionCryptoObject and authenticate, and the second onCreate calls both again. The user then touches the sensor for the prompt that was already showing, and that prompt works with the first crypto object. securedStorage has meanwhile handed out a second one, and it probably prepares a new cipher or even a new key each time, so registering the first result may not match its current state.

The verification mode has its own variant. With isAuth true, suppose the first createDecryptionCryptoObject call returns an object and the second returns null. The present code then goes to sendResult with RESULT_FINGERPRINTS_OUTDATED, which is 3, and finishes while the user is still looking at a valid prompt. Registration can end in a similar way, because the error callback handed to createEncryptionCryptoObject can send a result during the second call. In both cases the caller receives an answer that has nothing to do with what the user did.

The activity therefore needs to know one fact: whether the prompt for this launch has already been started and is still alive. I keep it in a Boolean, isPromptStarted, which becomes true right after authenticate has been called. The paths that start no prompt leave it false, namely the null decryption object and the null encryption object. If authenticate throws, the flag also stays false, because the assignment comes after the call.

The obvious shortcut is to skip the request whenever savedInstanceState is not null, but that is wrong for process death. Android then restores the activity with a saved state, yet the prompt and its crypto object died with the old process. Skipping the request there would leave an activity with no prompt on it and no outcome on its way. The same happens when the system destroys a background activity without a configuration change. Storing the flag itself in the saved state has the same defect, since the Bundle outlives the prompt.

What I need is storage that lives exactly as long as the prompt does. The non-configuration instance of the activity has that lifetime: it passes from the old instance to the new one on a configuration change and is lost in every other case. onRetainCustomNonConfigurationInstance returns the flag, and lastCustomNonConfigurationInstance gives it back in the next onCreate. On a first launch and after process death it is null, which I read as false, so a new prompt is started in both cases.

Both of these members are deprecated in favour of ViewModel. I still prefer them here, because FragmentActivity already provides them and the state is a single Boolean. A ViewModel would bring a new class and imports from another library to carry the same value. The deprecation is marked on the override and suppressed on the one function that reads the value, so the choice does not add warnings to the build.

Declaring configChanges in the manifest would be another way around the problem, but it only covers the changes that someone remembers to list. Locale, font scale, dark theme and window size can each recreate an activity as well. It would also leave the wrong assumption in onCreate untouched. Handling the recreation where the request is made covers all of these changes at once.

The order inside onCreate matters. isAuth has to be set before the new prompt object is constructed, because an outcome that arrives during the recreation can be delivered to the new callback as soon as the activity is started. onAuthenticationSucceeded picks its branch from isAuth, and with the default false a verification would be handled as a registration. The intent is the same after a recreation, so reading the extra again gives the same mode.

To separate the two steps I move the construction of the prompt object into createBiometricPrompt and pass the object to showBiometricPrompt. onCreate always calls the first function and calls the second only when isPromptStarted is false. The two authenticate calls become one small function, startPrompt, so the flag cannot be set in one mode and forgotten in the other. The executor, the callback and the prompt texts stay as they are.

With the new code, the registration example gives one createEncryptionCryptoObject call and one authenticate call, however often the device is rotated. The first instance retains true, the second reads true, attaches its callback and asks for nothing. A second rotation works as well, because the second instance holds true itself and retains it again. In the verification example, createDecryptionCryptoObject is not called a second time, so code 3 cannot interrupt a running prompt.

Callers notice nothing else. BaseActivity still launches createIntent and reads EXTRA_RESULT with RESULT_CANCELED as its fallback, and neither the extra nor the result codes change. A launch without a recreation takes the same path as before: the flag is false, the prompt object is constructed, the crypto object is requested, and a null object is handled by the same branches. The only difference is that the prompt object is now constructed before the texts are loaded, which has no effect on the outcome.

Tests should count the calls to securedStorage. One test launches each mode, recreates the activity while the prompt is up and expects exactly one crypto object request. A second one makes the next decryption request return null and expects that the recreated activity is not finishing. A third starts a new instance from a saved Bundle but without a retained value, as after process death, and expects a fresh request. Reconnecting the callback depends on the library, so I would also check it on a device, by rotating in the middle of a prompt and then touching the sensor.

@@ -2,7 +2,10 @@
  * Runs one biometric prompt and returns its outcome to the caller as an activity result.
  * createIntent sets a mode flag that onCreate reads into isAuth. showBiometricPrompt then asks
  * Deps.securedStorage for a crypto object: a decryption one in auth mode, an encryption one in
- * registration mode. It starts the prompt with that object. The shared callback passes the
+ * registration mode. It starts the prompt with that object. This request is made only once: when a
+ * configuration change recreates the activity while the prompt is up, onCreate just attaches the
+ * new instance to the running prompt. After process death the prompt is gone, so the request is
+ * made again. The shared callback passes the
  * authenticated result back to securedStorage to check or register, and maps errors to the RESULT_
  * codes. Its success and error paths end in sendResult, which sets the result and finishes the
  * activity.
@@ -27,7 +30,8 @@
 class BiometricActivity : FragmentActivity() {
     /**
      * Callback shared by the prompt and createEncryptionCryptoObject; it runs on the main-thread
-     * executor given to the prompt.
+     * executor given to the prompt. After a configuration change the running prompt reports to the
+     * callback of the new activity instance.
      */
     private val biometricCallBack = object : s_2() {
         override fun onAuthenticationSucceeded(result: t_2) {
@@ -77,6 +81,13 @@
      */
     private var isAuth: Boolean = false
 
+    /**
+     * True once the prompt has been started for this launch. The value is handed over on a
+     * configuration change, which the prompt survives, and is lost with the process, as the prompt
+     * is.
+     */
+    private var isPromptStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,8 +95,34 @@
         // registration path.
         isAuth = intent.extras?.getBoolean(EXTRA_IS_AUTH) ?: false
 
-        showBiometricPrompt()
-    }
+        // False on a first launch and after process death; both need a new prompt.
+        isPromptStarted = wasPromptStarted()
+
+        // isAuth has to be set by now: an outcome that arrived during a recreation reaches the
+        // callback as soon as the activity is started.
+        val biometricPrompt = createBiometricPrompt()
+
+        // A running prompt keeps its crypto object, so securedStorage must not be asked for
+        // another one.
+        if (!isPromptStarted) {
+            showBiometricPrompt(biometricPrompt)
+        }
+    }
+
+    /**
+     * Hands isPromptStarted to the next instance. Saved instance state would not do, because it
+     * also outlives the process, and the prompt does not.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = isPromptStarted
+
+    /**
+     * Reads what the previous instance retained; there is nothing to read unless a configuration
+     * change recreated the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun wasPromptStarted(): Boolean =
+        lastCustomNonConfigurationInstance as? Boolean ?: false
 
     /**
      * The outcome travels in EXTRA_RESULT while the result code is always RESULT_OK, so callers
@@ -99,7 +136,24 @@
         finish()
     }
 
-    private fun showBiometricPrompt() {
+    /**
+     * Needed in every onCreate, even when the prompt is already up, because constructing the
+     * object is what connects this instance's callback to the running prompt.
+     */
+    private fun createBiometricPrompt(): c_2 {
+        // The main executor runs every callback on the UI thread, where setResult and finish are
+        // called.
+        return c_2(
+            this,
+            h_2.getMainExecutor(this),
+            biometricCallBack
+        )
+    }
+
+    /**
+     * Makes the request for this launch; it must not be called while a prompt is still running.
+     */
+    private fun showBiometricPrompt(biometricPrompt: c_2) {
         val title = getString(R.string.log_in)
         val subtitle = getString(R.string.enter_by_fingerprint)
         val description = getString(R.string.desc_touch_sensor)
@@ -125,34 +179,35 @@
             .setConfirmationRequired(true)
             .build()
 
-        // The main executor runs every callback on the UI thread, where setResult and finish are
-        // called.
-        val biometricPrompt = c_2(
-            this,
-            h_2.getMainExecutor(this),
-            biometricCallBack
-        )
-
         // In auth mode, with no decryption crypto object the prompt is skipped and
         // RESULT_FINGERPRINTS_OUTDATED (3) is returned at once.
         if (isAuth) {
             val cryptoObject = Deps.securedStorage.createDecryptionCryptoObject()
             if (cryptoObject != null) {
-                biometricPrompt.authenticate(
-                    info,
-                    cryptoObject
-                )
+                startPrompt(biometricPrompt, info, cryptoObject)
             } else sendResult(RESULT_FINGERPRINTS_OUTDATED)
         } else {
             // With no key the error callback has already sent the result, so no prompt is shown.
             val cryptoObject = Deps.securedStorage.createEncryptionCryptoObject(biometricCallBack)
             if (cryptoObject != null) {
-                biometricPrompt.authenticate(
-                    info,
-                    cryptoObject
-                )
+                startPrompt(biometricPrompt, info, cryptoObject)
             }
         }
+    }
+
+    /**
+     * The only place that starts the prompt, so that both modes record it in isPromptStarted.
+     */
+    private fun startPrompt(
+        biometricPrompt: c_2,
+        info: PromptInfo,
+        cryptoObject: c_2.CryptoObject
+    ) {
+        biometricPrompt.authenticate(
+            info,
+            cryptoObject
+        )
+        isPromptStarted = true
     }
 
     /**
